The announcement picture dialog always shows a square picture: both sides are set to 85% of the screen width. Announcement artwork is often a wide banner or a tall poster. Such a picture is squeezed or cropped into the square, and there is no way for the code that shows an announcement to ask for another shape.

Callers should be able to give a height-to-width ratio when they hand over the announcement. The width should stay at 85% of the screen. Existing calls that pass only the announcement must still get exactly the square picture they get today.

Today the dialog sizes the picture in onInflated. It takes the screen width from DimensionUtil, multiplies it by 0.85, and writes that one number into both params.width and params.height of the NetImageView. On a 1080-pixel-wide screen that gives a 918 by 918 picture no matter what the announcement contains. The only data that reaches the fragment is the announcement itself, stored under the CONTENT key by setData, so there is nowhere for a shape to come from. That hard-wired square is the gap. A 2:1 banner either shows letterboxed bars or loses half its content, depending on how NetImageView scales.

The chain callers use is getInstance().setData(rep).showDialog(activity), and both places that show announcements use exactly that form. So the natural home for the new option is next to the announcement, as a second argument to setData. I considered a separate chained setter such as one that only sets the ratio. It has two problems. setData builds a fresh Bundle and replaces the arguments, so a ratio set before setData would be lost unless setData merged bundles. And getInstance reuses a static instance that was never shown, so a ratio left on it could leak into the next announcement. Passing both values together to one method that writes one new Bundle avoids both problems.

I therefore keep setData(AnnounceMentRep) with its current signature and have it delegate to a new setData(AnnounceMentRep, float heightRatio), passing a default ratio of 1. The two-argument version writes the announcement under CONTENT as before and the ratio as a float under a new key. It still sets the Bundle on the static dialogFrg and returns it, so the chain behaves the same. Existing callers compile unchanged and resolve to the one-argument overload.

In onInflated I read the ratio with getFloat and the same default of 1. A Bundle without the key, for instance one restored from an older state, still yields a square. The sizing then computes the width once as (int)(screenWidth * 0.85) and sets the height to (int)(width * heightRatio). For the default ratio on a 1080-pixel screen, the width is 918 and the height is 918 * 1.0f, which is exactly 918. That matches today's result, because an int of that size is exact as a float. With a ratio of 0.5 the picture becomes 918 by 459. With 0.75 it becomes 918 by 688, since 688.5 truncates. With 1.5 it becomes 918 by 1377.

Computing the height from the already-truncated width, rather than from the screen width times 0.85 times the ratio, keeps the two sides in a consistent relation. It also removes the duplicated DimensionUtil call. For ratio 1 both approaches give the same number, so nothing changes for current callers.

Bad ratios need a rule. Zero would collapse the picture, a negative number would produce a negative layout height with a special meaning, and NaN or infinity would cast to nonsense. In the two-argument setData I fall back to the default whenever the ratio is not greater than zero or is infinite. Writing the check as !(heightRatio > 0f) makes NaN fail it too, because every comparison with NaN is false. Since the stored value is always sane, onInflated can trust what it reads. I do not cap large ratios against the screen height. The file has no screen-height helper in use, and a caller asking for a tall poster probably knows its layout. That limit is left to the caller.

The comments have to follow the change. The header comment promises a square at 85% of the screen width and shows only the one chain. It should now describe the width as 85% and the height as width times a ratio, square by default, and mention the two-argument form. The sizing comment in onInflated claims that both sides use the screen width and that each side is 918; it becomes an explanation of width and ratio with the 918 and 459 examples. The getWidth comment speaks of fitting "the square". The window width still equals the picture width, so only the wording changes. The javadoc on setData should also say that the single-argument form gives a square picture.

Nothing else moves. Cancelability, the dim settings, the click handling on the picture and the close view, the static instance handling in getInstance and onDismiss, and showDialog all stay exactly as they are. getWidth still returns the same 85% figure, so the dialog window width is unchanged. The window height is probably driven by the layout's content in BaseDialogFragment; that still has to be checked for very tall ratios, but it needs no change for the common banner cases.

A test should pin down a few things. setData(rep) stores a ratio of 1 and leads to equal width and height, 918 on a 1080-wide screen. setData(rep, 0.5f) leads to 918 by 459. setData(rep, 0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY all store 1 and give a square. A Bundle holding only CONTENT also gives a square. It is also worth checking that setData still returns the static instance and that its arguments contain both keys after the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement picture in a dialog that cannot be cancelled by back or by an outside
- * touch. It is dimmed behind and sized to a square at 85% of the screen width. Callers chain
- * getInstance().setData(rep).showDialog(activity); setData stores the announcement in the
- * arguments, and onInflated reads it back. Tapping the picture opens its jump URL in
+ * touch. It is dimmed behind and its picture is 85% of the screen width wide; the height is
+ * that width times a height ratio, square by default. Callers chain
+ * getInstance().setData(rep).showDialog(activity), or pass a ratio with setData(rep, ratio);
+ * setData stores the announcement and the ratio in the arguments, and onInflated reads them
+ * back. Tapping the picture opens its jump URL in
  * MyWebActivity, and the close view dismisses the dialog.
  */
 package com.caltetro.sdk.announcement;
@@ -29,6 +31,9 @@
 
     private static AnnouncementImageDialog dialogFrg;
     private static final String CONTENT = "content";
+    private static final String HEIGHT_RATIO = "height_ratio";
+    // Height over width used when no ratio or an unusable one is given: a square picture.
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
 
     public static AnnouncementImageDialog getInstance() {
         if (dialogFrg == null || dialogFrg.isAdded()) { // an added one takes no new arguments
@@ -66,14 +71,16 @@
         // The arguments come from setData.
         Bundle bundle = getArguments();
         AnnounceMentRep announceMentRep = (AnnounceMentRep) bundle.getSerializable(CONTENT);
+        float heightRatio = bundle.getFloat(HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
 
         View iv_close = view.findViewById(ResourcesUtils.getId(getActivity(), "iv_close"));
         NetImageView netimage = view.findViewById(ResourcesUtils.getId(getActivity(), "iv_image"));
         ViewGroup.LayoutParams params = netimage.getLayoutParams();
-        // Width and height both use the screen width, so the picture is square; on a
-        // 1080-pixel-wide screen each side is 918.
-        params.width = (int) (DimensionUtil.getScreenWidth(getActivity()) * 0.85);
-        params.height = (int) (DimensionUtil.getScreenWidth(getActivity()) * 0.85);
+        // The width is 85% of the screen width and the height is that width times the ratio;
+        // on a 1080-pixel-wide screen the width is 918, and a ratio of 0.5 gives a height of 459.
+        int imageWidth = (int) (DimensionUtil.getScreenWidth(getActivity()) * 0.85);
+        params.width = imageWidth;
+        params.height = (int) (imageWidth * heightRatio);
         netimage.setLayoutParams(params);
 
         if (announceMentRep != null) {
@@ -114,17 +121,30 @@
 
     @Override
     public int getWidth() {
-        // Matches the 85% picture side so that the dialog window fits the square.
+        // Matches the 85% picture width so that the dialog window is as wide as the picture.
         return (int) (DimensionUtil.getScreenWidth(getActivity()) * 0.85);
     }
 
     /**
      * Writes the arguments to the static instance rather than to this one and returns it, so a
-     * chain started by getInstance shows the same fragment.
+     * chain started by getInstance shows the same fragment. The picture is square.
      */
     public AnnouncementImageDialog setData(AnnounceMentRep mentRep) {
+        return setData(mentRep, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like setData(mentRep), but sizes the picture to heightRatio times its width, so a wide
+     * banner can use 0.5 and a tall poster 1.5. A ratio that is not a positive finite number
+     * falls back to a square picture.
+     */
+    public AnnouncementImageDialog setData(AnnounceMentRep mentRep, float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(CONTENT, mentRep);
+        mBundle.putFloat(HEIGHT_RATIO, heightRatio);
         dialogFrg.setArguments(mBundle);
         return dialogFrg;
     }
